A sign-up code step ends as completed whenever the broker's reply carries a session, even if that same reply says the phone or email is not verified. Such a reply should fail the sign-up and leave its session unkept, so that the outcome matches the broker's answer.

The broker's reply to a code has two relevant parts: a verified flag and an optional session. PhoneVerified and EmailVerified both declare the flag, but the SignUpVerified interface exposes only session. onConfirmed casts the result to that interface, so it cannot see the flag. It decides on session alone: a non-null session is kept and SignUpCompletedEvent is sent, and a null one sends SignUpFailedEvent. The cause is therefore the shape of the interface as much as the condition in onConfirmed.

I make verified part of SignUpVerified, and the two data classes override it with the constructor property they already have. Parameter order, names and the default for session stay as they are, so the serialized form and existing constructor calls are unaffected. onConfirmed then treats the session as present only when verified is true, and the rest of its logic follows from that one value. Checking for PhoneVerified and EmailVerified separately inside the shared view model would also work, but it would tie the base class to its two steps. Showing the unverified case as a wrong code under the field is tempting too, but that would mean turning a successful reply into an ApiError, and the failed event already exists for this outcome.

Take a PhoneVerified with verified = false and a non-null session. Today the session goes to repository.keep and the screen gets SignUpCompletedEvent; with the new condition nothing is kept and SignUpFailedEvent is sent. A reply with verified = true and a session still completes. A reply with verified = true and a null session still fails, as does one with verified = false and a null session.

A test should pin down those four combinations, checking both the event and whether keep is called, and should cover the contradictory reply for phone and email alike. The new interface member is abstract, so any other implementer of SignUpVerified would have to supply it; there are probably only these two, but that still has to be checked. The comments on the interface and on SignUpCodeViewModel describe the reply as a confirmation in every case, so they need to mention the unverified one.

@@ -23,19 +23,23 @@
 @Serializable
 data class ConfirmPhoneRequest(val phone: String, val code: String)
 
-/** A sign-up's destination confirmed; the broker completes the sign-up whose code went there and opens the new client's [session]. */
+/**
+ * The broker's answer to a sign-up's code: whether the destination the code went to is [verified] and,
+ * when the broker completes the sign-up, the new client's [session].
+ */
 interface SignUpVerified {
+    val verified: Boolean
     val session: SignInResponse?
 }
 
 @Serializable
-data class PhoneVerified(val phone: String, val verified: Boolean, override val session: SignInResponse? = null) : SignUpVerified
+data class PhoneVerified(val phone: String, override val verified: Boolean, override val session: SignInResponse? = null) : SignUpVerified
 
 @Serializable
 data class ConfirmEmailRequest(val email: String, val code: String)
 
 @Serializable
-data class EmailVerified(val email: String, val verified: Boolean, override val session: SignInResponse? = null) : SignUpVerified
+data class EmailVerified(val email: String, override val verified: Boolean, override val session: SignInResponse? = null) : SignUpVerified
 
 /** The broker's sign-up steps: a code sent for the sign-up, the email or phone confirmed by it. */
 interface SignUpApi {
@@ -61,7 +65,8 @@
 /**
  * A code step of sign-up, its last: confirms [destination] with the code sent to it, which completes
  * the sign-up; the new client's session is kept. A wrong code shows under the field; any other
- * failure as a message; a sign-up the broker could not complete fails.
+ * failure as a message; a sign-up the broker could not complete, or whose destination it answers is
+ * not verified, fails and keeps no session.
  */
 abstract class SignUpCodeViewModel(
     private val destination: String,
@@ -74,7 +79,9 @@
     override suspend fun confirm(code: String) = confirm(destination, code)
 
     override fun onConfirmed(result: Any) {
-        val session = ((result as ConnectionSuccess<*>).value as SignUpVerified).session
+        val answer = (result as ConnectionSuccess<*>).value as SignUpVerified
+        // A session counts only with the destination verified; without it the sign-up is not complete.
+        val session = answer.session?.takeIf { answer.verified }
         session?.let(repository::keep)
         sendEvent(this, if (session != null) SignUpCompletedEvent else SignUpFailedEvent)
     }
